When an IE or file carries the same metadata field more than once, for example several subjects, the delivery views repeat the label for every value. If other fields lie between them, the values end up scattered, so the list is long and hard to read. In both the metadata table and the IE viewer list, each label should appear once, at the place of its first occurrence, with all its values beneath or beside it in their present order. No value may be lost, duplicates included. Fields that occur only once must produce exactly the markup they produce today.

Both views turn a list of key and value pairs into HTML, and both do it one pair at a time. The table loop writes a complete row for every pair, with a label cell and a value cell. The viewer loop writes a complete list item for every pair, with one span for the label and one for the value. Neither loop remembers which labels it has already written.

That is fine as long as every label is unique, but descriptive metadata is repeatable by nature. This class also deals with Dublin Core, where one record can hold several subjects or contributors. The parameter is a list of pairs and not a map, so nothing in its type rules out a repeated key either. When one arrives, the reader sees the same label again and again, and has to collect the values by eye if another field sits in between.

A small example shows it. Take the pairs Subject/Maps, Title/Atlas and Subject/Rivers, and assume the normalizer leaves such plain words alone, which it probably does. The present table loop gives three rows: one labelled "Subject: " with Maps, one labelled "Title: " with Atlas, and another labelled "Subject: " with Rivers. The viewer loop gives three items in the same order, two of which start with the label "Subject : ".

What I want for that input is two entries. In the table, the first row has a Subject label cell with rowspan='2' and the value cell for Maps, the second row has only the value cell for Rivers, and the third is the ordinary Title row. In the viewer, the first item holds the Subject label span followed by an inner list with Maps and Rivers, and the second item is Title with Atlas as it is now.

The grouping is the same problem for both views, so it belongs in one private helper, groupValuesByKey, which returns a map from label to its list of values. A LinkedHashMap fits because it iterates in insertion order: a label keeps the position of its first occurrence, and each value list fills up in the order the pairs arrive. A plain HashMap would shuffle the fields, which would be worse than the repetition.

I considered merging only neighbouring pairs with equal labels. That would never move a value, but it would leave the scattered case unsolved, and in the example above it would change nothing at all. Gathering across the whole list does move Rivers ahead of Atlas, and that is the one ordering change a reader notices. It is also the point of the work, so I accept it and say so in the Javadoc.

Another option is to join the values into one string with a separator and leave the loops nearly as they are. I don't like that, because a metadata value can itself contain a comma or a semicolon, and the reader could no longer tell where one value ends. It would also put all the values into a single title attribute, whereas today each value has its own tooltip. Separate cells and separate inner items keep the boundaries and the tooltips.

For the table, rowspan is the natural way to let one label stand beside several values. The rows after the first must then leave out the label cell, otherwise the columns would shift. A spanning cell normally centres its text vertically, so a label with many values would float halfway down; I add an inline vertical-align: top to that cell. Inline styling is already used in this class for the table itself, so no stylesheet has to change.

The single-value case needs care, since it is by far the most common and other code may depend on its markup. There I write neither the rowspan nor the style, so the row comes out exactly as the present line builds it, including the odd double space in the opening of the value cell. In the viewer, a single value still goes straight into a span after the label, with no inner list. A list without repeated labels therefore gives the same string as before in both views.

Normalizing has to stay where it matters. The table currently normalizes the key once for the cell, and the value once for both the title attribute and the text. The new value cell helper does the same for every value, and the label goes through HTMLNormalizer.htmlNormalize as well. The viewer keeps normalizing the key together with its " : " suffix, and each value on its own, and still passes the result to MessageFormat as an argument and not as part of the pattern.

Grouping works on the raw key, before any normalizing, and demands exact equality. Labels that differ in case or in a trailing space stay separate, because deciding that they mean the same thing is not the job of a view. For the same reason, two identical values under one label both remain. Dropping the second would hide something that is really in the record, and the request is only about the label.

Null needs a thought, because the pairs come from outside. LinkedHashMap accepts a null key and ArrayList accepts a null value, so pairs with such parts are not rejected by the grouping; they reach the normalizer just as they do now, and in the viewer a null key still becomes the text "null : ". The value lists can never be empty, since one is only created when a value is about to go into it, so taking the first element in the row helper is safe.

The method that renders IE and file metadata together probably hands each list separately to the table method. If so, a label present in both sections is gathered within each section and never across them. That is what I want, as a file's format and an IE's format are different facts, and its Javadoc should state it. Signatures stay as they are, so callers need no change; any script or stylesheet that walks the viewer's list items should still be checked against the inner list.

Tests should pin down the exact strings. For Subject/Maps, Title/Atlas, Subject/Rivers I would check that the table holds one Subject label with rowspan='2', that Maps comes before Rivers and both before Atlas, and that the viewer has one Subject item with two inner items. A second case with only unique labels should compare the whole output with today's markup, with no rowspan and no inner list. A third should pass the same pair twice and expect both values to appear.

@@ -10,13 +10,19 @@
 import com.meltevio.repository.persistence.digitalentity.HDeMetadata;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Builds the HTML shown for IE and file metadata in delivery views and reads Dublin Core for an IE
  * or file.
+ * <p>
+ * Metadata fields may repeat. Fields with the same label are shown as one entry: the label once, at
+ * the place of its first occurrence, with all of its values in list order.
  */
 public class DeliveryMetadataFieldsUtil { 
 
@@ -35,9 +41,14 @@
 	
 	private static final String OPEN_LIST_TAG = "<div class='typeC'><table style='table-layout: fixed; width: 100%;' class='formDiv'>";
 	private static final String CLOSE_LIST_TAG = "</table></div>";
+	
+	private static final String OPEN_ROW_TAG = "<tr>";
+	private static final String CLOSE_ROW_TAG = "</tr>";
+	private static final String CLOSE_CELL_TAG = "</td>";
 
 	/**
 	 * Generate html string of IE-Metadata and File-Metadata.
+	 * Fields with the same label are gathered within each of the two lists, never across them.
 	 * 
 	 * @param ieMetadataTitle - List IE-Metadata-fields title.
 	 * @param ieMetadataFields - List of IE-Metadata-fields.
@@ -64,6 +75,7 @@
 	
 	/**
 	 * Generate html string of metadata-fields optional with metadataFieldsTitle.
+	 * A label that occurs more than once is written once and spans the rows of all its values.
 	 * 
 	 * @param metadataFieldsTitle - List Metadata-fields title.
 	 * @param metadataFields - List of Metadata-fields.
@@ -85,17 +97,57 @@
 		
 		html += OPEN_LIST_TAG;
 		
-		for (KeyValuePair<String, String> metadataField : metadataFields) {
-			// Keys and values are normalized before going into both the title attribute and the
-			// cell text.
-			String value = HTMLNormalizer.htmlNormalize(metadataField.getValue());
-
-    	    html += "<tr><td class='fieldName'>" +  HTMLNormalizer.htmlNormalize(metadataField.getKey()) + ": </td><td  class='textAlignLeft paddingLeft' title='" + value + "'>" + value + "</td></tr>";
+		for (Map.Entry<String, List<String>> field : groupValuesByKey(metadataFields).entrySet()) {
+			html += getFieldRowsHtml(field.getKey(), field.getValue());
     	}
 		
 		html += CLOSE_LIST_TAG;
 		
 		return  html;
+	}
+	
+	/**
+	 * Generate the table rows of one label, one row for each value.
+	 * 
+	 * @param key - label of the field.
+	 * @param values - values of the field, at least one.
+	 * 
+	 * @return HTML string of the table rows.
+	 */
+	private static String getFieldRowsHtml(String key, List<String> values) {
+		
+		// A single value needs no span; several values share one label cell, kept at the top so
+		// that it stands beside the first of them.
+		String spanAttributes = "";
+		if (values.size() > 1) {
+			spanAttributes = " rowspan='" + values.size() + "' style='vertical-align: top;'";
+		}
+		
+		String html = OPEN_ROW_TAG;
+		html += "<td class='fieldName'" + spanAttributes + ">" + HTMLNormalizer.htmlNormalize(key) + ": " + CLOSE_CELL_TAG;
+		html += getValueCellHtml(values.get(0));
+		html += CLOSE_ROW_TAG;
+		
+		// The label cell reaches down over these rows, so they hold a value cell only.
+		for (String value : values.subList(1, values.size())) {
+			html += OPEN_ROW_TAG + getValueCellHtml(value) + CLOSE_ROW_TAG;
+		}
+		
+		return html;
+	}
+	
+	/**
+	 * Generate the table cell of one value.
+	 * 
+	 * @param value - value of the field.
+	 * 
+	 * @return HTML string of the table cell.
+	 */
+	private static String getValueCellHtml(String value) {
+		// The value is normalized before going into both the title attribute and the cell text.
+		String normalizedValue = HTMLNormalizer.htmlNormalize(value);
+		
+		return "<td  class='textAlignLeft paddingLeft' title='" + normalizedValue + "'>" + normalizedValue + CLOSE_CELL_TAG;
 	}
 	
 	/**
@@ -114,6 +166,7 @@
 	
 	/**
 	 * Generate html string of IE-Metadata for IE-Viewer
+	 * A label that occurs more than once is written once, followed by an inner list of its values.
 	 * 
 	 * @param metadataFields - List of Metadata-fields.
 	 * 
@@ -129,18 +182,43 @@
 		
 		html += OPEN_UL_TAG;
 		
-    	for (KeyValuePair<String, String> metadataField : metadataFields) {
-    		html += OPEN_LI_TAG;
-    		// SPAN_TAG uses argument 0 twice, so each part fills both the title attribute and the
-    		// visible text; MessageFormat also treats single quotes in the pattern specially.
-    		html += MessageFormat.format(SPAN_TAG, HTMLNormalizer.htmlNormalize(metadataField.getKey()  + " : "));
-    		html += MessageFormat.format(SPAN_TAG, HTMLNormalizer.htmlNormalize(metadataField.getValue()));
-    		
-    		html += CLOSE_LI_TAG;
+    	for (Map.Entry<String, List<String>> field : groupValuesByKey(metadataFields).entrySet()) {
+    		html += getIEViewerFieldHtml(field.getKey(), field.getValue());
     	}
     	
     	html += CLOSE_UL_TAG;
     	return  html;
+	}
+	
+	/**
+	 * Generate the IE-Viewer list item of one label with all its values.
+	 * 
+	 * @param key - label of the field.
+	 * @param values - values of the field, at least one.
+	 * 
+	 * @return HTML string of the list item.
+	 */
+	private static String getIEViewerFieldHtml(String key, List<String> values) {
+		
+		String html = OPEN_LI_TAG;
+		// SPAN_TAG uses argument 0 twice, so each part fills both the title attribute and the
+		// visible text; MessageFormat also treats single quotes in the pattern specially.
+		html += MessageFormat.format(SPAN_TAG, HTMLNormalizer.htmlNormalize(key + " : "));
+		
+		if (values.size() == 1) {
+			html += MessageFormat.format(SPAN_TAG, HTMLNormalizer.htmlNormalize(values.get(0)));
+		} else {
+			html += OPEN_UL_TAG;
+			for (String value : values) {
+				html += OPEN_LI_TAG;
+				html += MessageFormat.format(SPAN_TAG, HTMLNormalizer.htmlNormalize(value));
+				html += CLOSE_LI_TAG;
+			}
+			html += CLOSE_UL_TAG;
+		}
+		
+		html += CLOSE_LI_TAG;
+		return html;
 	}
 	
 	/**
@@ -190,4 +268,28 @@
 		 // as not a file.
 		 return pid!=null && pid.toUpperCase().startsWith("FL");
 	}
+	
+	/**
+	 * Gathers the values of fields that have exactly the same key.
+	 * 
+	 * @param metadataFields - List of Metadata-fields.
+	 * 
+	 * @return values by key, keys in order of first occurrence and values in list order.
+	 */
+	private static Map<String, List<String>> groupValuesByKey(List<KeyValuePair<String, String>> metadataFields) {
+		
+		Map<String, List<String>> valuesByKey = new LinkedHashMap<String, List<String>>();
+		
+		for (KeyValuePair<String, String> metadataField : metadataFields) {
+			List<String> values = valuesByKey.get(metadataField.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				valuesByKey.put(metadataField.getKey(), values);
+			}
+			// Equal values are all kept, since each one is present in the metadata.
+			values.add(metadataField.getValue());
+		}
+		
+		return valuesByKey;
+	}
 }
